Players can see their game ID in the online match header but have no way to copy it, so sharing it means retyping. A long press on it should put the bare ID on the clipboard instead of opening the popup. Short taps, and presses when no ID is saved, should behave as today.

The game ID text in the header registers only a click listener, the same one the login, corps and matches buttons share. Nothing handles a long press, so holding the text and letting go ends as an ordinary click. An ID exists to be handed to other people, and here a player can only read it off the screen and type it again.

I attach a long click listener to gameIdText where the click listeners are already set, and take the value from the player info held by UserManager. Reading the text back from the label would be shorter, but the label probably carries a localized prefix, and stripping that would be fragile. Making the text selectable would bring selection handles and would compete with the tap. A separate copy button would need a layout change for a small convenience.

The return value matters. With saved player info named Rex77, a long press today ends as a click and leaves the clipboard alone; with the listener it puts exactly Rex77 on the clipboard and returns true, so no click follows on release. With null player info, or a null or empty name, the listener returns false before touching the clipboard. Android then still delivers the click on release, so a player without an ID gets what they get now. I add no confirmation message, since that needs a new string resource; the platform gives its usual haptic feedback for a handled long press, where that is enabled.

The copied value is the saved one, so right after an ID is changed it may lag behind the label until the saved player info is updated; that is probably a brief gap. OnlineMatchActivity inflates this view and calls refreshLoginState on it, and neither use needs to change. A test should pin down the exact clipboard text for a saved ID, that the handled press does not also click, and that the clipboard is untouched and the click still arrives when the info is null or the name is empty.

@@ -9,6 +9,8 @@
 package com.aldano.game.ui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -80,6 +82,22 @@
         myCorpsButton.setOnClickListener(this);
         myMatchesButton.setOnClickListener(this);
         gameIdText.setOnClickListener(this);
+        // A long press copies the bare game ID, without the label's prefix. When no ID is saved the
+        // press is left unhandled, so it still ends as a normal click.
+        gameIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Member savedInfo = UserManager.ins().getPlayerInfo();
+                String gameId = savedInfo == null ? null : savedInfo.getName();
+                if (gameId == null || gameId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("game id", gameId));
+                return true;
+            }
+        });
         ImageLoader.getInstance().display(coverUrl, R.drawable.ic_def_cover, coverImage);
 
         // Runs once here so the header matches the current login state on first display. Hosts can
